The launcher prints each visible view as a bare line of text, a hint or a page address, so the outline shows what the screen says but not which view says it. Anyone who reads the output to write a new test, or to see why a check in a test misses, still has to search the layouts for the id behind a line such as the count. The launcher should be able, on request, to start each printed line with the id name of the view it came from. By default the output must stay exactly as it is today.

Today the launcher prints a view by one of three rules: a WebView with a loaded URL prints "[page …]", a TextView with text prints the text, and a TextView with a hint prints the hint in brackets. Every line starts with the indent "  " and nothing else. The launcher itself looks up R.id.num and R.id.sapi_webview, and the tests probably find views the same way, by id. The outline is the obvious place to learn those ids from a running screen, yet it throws that information away.

I want this as an opt-in switch, the same way the sign-in user is chosen: a system property given on the command line, here -Dfangmi.ids=true. Boolean.getBoolean reads exactly that, and it is false when the property is missing or says anything other than "true", ignoring case. So the default run keeps its present output to the character. That matters, because someone may compare outlines between runs.

I could read the property deep inside the recursive print(View, String), but that would look it up once for every view. I would rather read it once in print(String, Activity) and hand the flag down the recursion. That means a third parameter on print(View, String). Both methods are private, so no other file depends on the old signature. The recursive call inside the ViewGroup loop has to pass the flag on, and the comment on the printing rules has to mention the prefix.

Turning an id into a name belongs in a small helper, idName. A view with View.NO_ID gets an empty prefix. A view whose id was made at run time, or is otherwise unknown to the resources, makes getResourceEntryName throw Resources.NotFoundException. I catch that and return an empty prefix too, because a failed lookup must not abort the whole printout. That catch needs the new import of android.content.res.Resources. The decor view and its framework children carry ids from the android package, such as content. A bare "#content" would read as if the app's layout had such an id, so for those I ask getResourcePackageName and print "#android:content" instead. App ids print as "#name". Either way a trailing space separates the name from the text.

The prefix goes on only where a line is printed anyway. A container with an id but no text still prints nothing, and a view that is not VISIBLE is still skipped together with its subtree. The indent is not changed, so the flat, tree-order layout described by the existing comment in the loop stays true. Only the start of each printed line differs.

An example: once the server's count has arrived, the TextView R.id.num holds, say, "12". Today, and with the property unset, its line reads "  12". With -Dfangmi.ids=true it reads "  #num 12". A TextView without an id that shows the hint "phone" prints "  (phone)" in both modes, because idName returns "" for it. The sign-in WebView with a loaded page would print "  #sapi_webview [page …]", assuming the layout entry behind R.id.sapi_webview has that name, which it probably does.

There is one case to think through. If a library module defines an id with the same entry name as the app, the name alone does not say which module it came from. For writing findViewById calls against R.id the entry name is what matters, so I do not print the app's package as well; that would only add noise to every line.

This is a launcher rather than an assertion test, so there is nothing to loosen. If I pinned it down in a test, I would run the sign-in screen once without the property and check that the output matches the current format. Then I would run it with the property set and check that the count line starts with "#num " after the indent, and that a view without an id shows no "#" at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 /**
  * The start command (README): runs the app from its manifest against the stand-in server and
  * prints what the screen shows. With -Dfangmi.user=NAME it signs in as NAME on the sign-in screen.
+ * With -Dfangmi.ids=true each printed line starts with the id name of its view, such as "#num".
  */
 @RunWith(FangMiTestRunner.class)
 public class Launch {
@@ -62,30 +64,51 @@
 
     private static void print(String title, Activity activity) {
         System.out.println("== " + title + " ==");
-        print(activity.getWindow().getDecorView(), "  ");
+        // With -Dfangmi.ids=true each line starts with the view's id name, as findViewById uses it.
+        print(activity.getWindow().getDecorView(), "  ", Boolean.getBoolean("fangmi.ids"));
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, boolean ids) {
         // A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Prints one line per view: a loaded page's URL, else non-empty text, else the hint in
-        // brackets. An empty EditText is a TextView, so it shows its hint.
+        // brackets. An empty EditText is a TextView, so it shows its hint. With ids on, the line
+        // starts with the view's id name, if it has one.
+        String prefix = ids ? indent + idName(view) : indent;
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            System.out.println(indent + "[page " + ((WebView) view).getUrl() + "]");
+            System.out.println(prefix + "[page " + ((WebView) view).getUrl() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(prefix + ((TextView) view).getText());
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + "(" + ((TextView) view).getHint() + ")");
+            System.out.println(prefix + "(" + ((TextView) view).getHint() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the same indent, so the outline lists views in tree order without
                 // nesting.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, ids);
             }
         }
     }
+
+    /**
+     * Returns "#name " for a view whose id comes from the app's resources, "#android:name " for a
+     * framework id, and "" for a view with no id or with one made at run time.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources res = view.getResources();
+        try {
+            String name = res.getResourceEntryName(id);
+            return "android".equals(res.getResourcePackageName(id)) ? "#android:" + name + " " : "#" + name + " ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
